When a page of new followers fails to load, the screen behaves as if the server had no more data. An empty or "-2000" reply to the first load shows the empty-list tip and still clears the new-follower count. The same reply further down shows the end-of-data footer and stops paging for as long as the screen stays open. Please make failed loads distinct from empty ones. A failed first load should offer the existing retry panel and leave the count alone. A failed later page should keep the rows and let the user tap the footer to try again.

The trouble starts in `siteParseJson`. It parses only when the reply is neither empty nor "-2000", but the other branch does not report a failure. It shows the empty tip on a first load, does nothing on a later page, and in both cases falls through to `return true`. Both callers take true to mean that a page arrived, so a request that produced nothing usable is treated exactly like a page with no rows.

The handler then makes this permanent. It decides that the data has ended when `listItemTmp.size() - listItem.size()` is below 20. That works for a real page, but the subtraction cannot tell an empty page from one that never arrived. Once `isNoMoreData` is true, the scroll listener stops calling `UPRefreshData`. The user has no way to continue short of leaving the screen.

Take 20 rows on screen and a next-page reply of "-2000". The staging list is empty, because the handler clears it after each swap, and the parse branch that would copy the old rows in never runs. The difference is 0 minus 20, so -20, which is below 20. `isNoMoreData` becomes true and the footer shows the end-of-data tip. With the new code the same reply makes `siteParseJson` return false and the handler receives `MSG_NEXT_PAGE_FAILED`. The 20 rows stay, `isNoMoreData` keeps its value, and the footer reads "加载失败，点击重试".

Take a first load whose reply is an empty string. Today the empty tip becomes visible, the success message is sent, and the worker goes on to the step that clears the new-follower count. A user with new followers is told there are none and probably loses the badge as well. Under the new code the worker sends `MSG_FIRST_PAGE_FAILED` and never enters the success branch. The handler hides the loading view and shows `layoutTryRefresh`, whose button already reruns the first load.

The failures that are recognised today are handled unevenly too. When the first load's parse returns false, the code clears the flag and hides the loading view, which leaves a blank screen with no explanation. A later page that fails in the same way hides the footer and shows a short tip. I want every failure to go through one path, so I am giving the handler two failure messages beside the existing success one. The handler already resets `isloadingData`, hides the footer and hides the loading view before it looks at `msg.what`, so the failure cases inherit that reset and the separate main-thread runnables become unnecessary.

I considered fixing only the handler, for example by treating a negative difference as a failure. That would be wrong, because a genuinely empty next page gives the same -20. The knowledge that a reply was unusable exists only where the reply is inspected, so the boolean from `siteParseJson` has to carry it. Its signature and its meaning of true as "go on with the page" stay as they are. What changes is that an unusable reply no longer counts as true.

The last catch in `siteParseJson` needs the same correction. It returns true for any throwable that is not an `Exception`, and its own comment says the handler then runs with whatever the staging list holds. After an error halfway through a page, that could put a partial page on screen and also mark the end of the data. I am folding the two catches into one that prints the trace and returns false. Rows left in the staging list do no harm, since the failure cases never read it and the next parse clears it.

An exception from the request itself is a separate hole. In the first load it is caught and printed, but no message follows, so the loading view stays up and the in-flight flag stays true. The next-page worker has no catch around its request at all. I am adding a small `loadPage` that performs the request and the parse and turns an exception into false. Both workers use it, so each request ends in exactly one handler message.

The footer now has three looks: a spinner, the end-of-data tip and the failed tip. At present the handler switches the inner views to the tip and nothing switches them back, which was acceptable only because the tip was final. With a retry it is not, since a second attempt would run under the failure text. `showFooterLoading` and `showFooterTip` set all the inner views every time, so no state depends on the one before it. Since `showFooterTip` also sets the text, the fixed text in `initView` is no longer needed.

Tapping the footer must do nothing when it shows the end of the data. I am keeping that decision in `isNextPageFailed`, which is set by the failure case and cleared when a new page request starts. Comparing the footer's text would avoid the field, but it would tie behaviour to wording. A quick double tap is safe, because `UPRefreshData` returns while `isloadingData` is true. Scrolling to the bottom again still retries as well, since a failure leaves `isNoMoreData` alone.

Being offline at the bottom of the list is the same situation to a user, yet today it only shows the short tip. I am sending it through `MSG_NEXT_PAGE_FAILED` too, so the footer offers the retry there as well. The tip text is unchanged and now comes from the handler in both cases. An offline first load already shows the retry panel, so it stays as it is.

The scroll listener needs one further condition. After a failed first load the list is empty and `isNoMoreData` is false, so a drag that ends with the footer in view could start a next-page request behind the retry panel. If that request succeeded, rows would arrive while the panel was still up. Requiring at least one row before paging leaves the panel's button as the only way to load the first page.

One consequence deserves a check against the server. A status other than "1" on the first load used to leave a blank screen and now shows the retry panel. That is right if such a status always means an error. If the endpoint used one to say that a user has no followers, the panel would be misleading, though the existing branch for an empty array suggests that status "1" with no items is the normal form. The panel's own wording should also be checked, since it may speak only of a missing network.

Tests should pin down the return values first: false for an empty string, for "-2000" and for malformed JSON, and true for status "1" with an empty array, which must still show the empty tip on a first load. At screen level, 20 rows followed by "-2000" must leave 20 rows and a footer that can be tapped, and a good reply after the tap must append its rows. 20 rows followed by an empty array must still show "已无更多数据", and tapping that must send nothing. A failed first load must show the retry panel and leave the new-follower count untouched.

@@ -90,6 +90,19 @@
      * paging. Nothing in this class sets it back to false.
      */
     private boolean isNoMoreData;
+    /**
+     * True while the footer offers a retry after a failed page, which is the only time a tap on it
+     * does anything. Used on the main thread only.
+     */
+    private boolean isNextPageFailed;
+
+    /**
+     * Messages for `handlerAfterGetData`. First and later pages share the success message, but a
+     * failure says which one it was, because a failed first page has no rows to keep on screen.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_FIRST_PAGE_FAILED = 2;
+    private static final int MSG_NEXT_PAGE_FAILED = 3;
 
     /**
      * Bound to the main looper, so every view and `listItem` change after a fetch runs on the UI
@@ -103,9 +116,10 @@
             footerView.setVisibility(View.INVISIBLE);
             layout_rel_loading.setVisibility(View.GONE);
             switch (msg.what) {
-                case 1:
+                case MSG_PAGE_LOADED:
                     // Fewer than 20 newly fetched rows, the same size as downloadNum, marks the
-                    // end of data and stops further paging from the scroll listener.
+                    // end of data and stops further paging from the scroll listener. Failed loads
+                    // never get here, so a missing page is not mistaken for an empty one.
                     if (listItemTmp.size() - listItem.size() < 20) {
                         isNoMoreData = true;
                         // Checked before the swap below, so the sum counts old and new rows.
@@ -114,10 +128,7 @@
                         // a later page is empty, `listItemTmp` is 0 and `listItem` is 20, so the
                         // difference is -20 and the end-of-data footer appears.
                         if (listItem.size() + listItemTmp.size() > 0) {
-                            loading.setVisibility(View.GONE);
-                            llTip.setVisibility(View.VISIBLE);
-                            tasklistfoot.setVisibility(View.VISIBLE);
-                            footerView.setVisibility(View.VISIBLE);
+                            showFooterTip("已无更多数据");
                         }
                     }
                     // Skipped when the staging list is empty, so an empty next page leaves the
@@ -129,6 +140,18 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
+                case MSG_FIRST_PAGE_FAILED:
+                    // There is nothing to show yet, so the retry panel takes the whole screen. Its
+                    // button runs `initData` again.
+                    layoutTryRefresh.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_NEXT_PAGE_FAILED:
+                    // The rows already shown stay in place and `isNoMoreData` is left alone, so
+                    // both a tap on the footer and another scroll to the bottom can retry.
+                    isNextPageFailed = true;
+                    showFooterTip("加载失败，点击重试");
+                    ShowTiShi("当前网络异常，请稍后重试");
+                    break;
             }
         }
     };
@@ -181,14 +204,19 @@
             txt_tit = (TextView) findViewById(R.id.tit_text);
             txt_tit.setText("新增粉丝");
 
-            // The footer holds both a loading spinner and an end-of-data tip. Paging shows it, and
-            // the handler switches it to the tip once `isNoMoreData` is set.
+            // The footer holds both a loading spinner and a text tip. Paging shows the spinner, and
+            // the handler switches to the tip at the end of the data or after a failed page.
             footerView = getLayoutInflater().inflate(R.layout.footer, null);
             tasklistfoot = (TextView) footerView.findViewById(R.id.tasklistfoot);
-            tasklistfoot.setText("已无更多数据");
             loading = (LinearLayout) footerView.findViewById(R.id.loading);
             llTip = (LinearLayout) footerView.findViewById(R.id.ll_tip);
             footerView.setVisibility(View.INVISIBLE);
+            // A tap requests the failed page again. On the end-of-data tip it does nothing.
+            footerView.setOnClickListener(v -> {
+                if (isNextPageFailed) {
+                    UPRefreshData();
+                }
+            });
 
             adapter = new MyNewFansAdapter(this, listItem);
             adapter.addFooterView(footerView);
@@ -270,7 +298,9 @@
 
                         // `UPRefreshData` also returns early while a request is in flight, so
                         // repeated idle events near the bottom do not stack requests.
-                        if (!isNoMoreData) {
+                        // Without any rows the first page is still missing, and only `initData`
+                        // loads that one.
+                        if (!isNoMoreData && listItem.size() > 0) {
                             UPRefreshData();
                         }
                     }
@@ -640,11 +670,10 @@
                         // on the main thread before queueing. In both cases the handler clears it.
                         isloadingData = true;
                         String str = "/Ajax/User.ashx?" + CommClass.urlparam + "&op=getmyfans&dn=" + downloadNum + "&time=" + time;
-                        String date = RequestServerUtil.GetDataString(str, true);
                         // `init_status` true makes the parse replace the list rather than append,
                         // and makes an empty result show the empty tip.
-                        if (siteParseJson(date, true)) {
-                            handlerAfterGetData.sendEmptyMessage(1);
+                        if (loadPage(str, true)) {
+                            handlerAfterGetData.sendEmptyMessage(MSG_PAGE_LOADED);
 
                             //清除新增粉丝数量
                             MyMessageController myMessageController = new MyMessageController();
@@ -661,14 +690,9 @@
                                 }
                             });
                         } else {
-                            // On a failed parse the flag is cleared and the loading view hidden,
-                            // so paging and retry still work afterwards.
-                            isloadingData = false;
-                            MyNewFansActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    layout_rel_loading.setVisibility(View.GONE);
-                                }
-                            });
+                            // The handler clears the flag, hides the loading view and offers the
+                            // retry panel. The unread count is kept, as no fans were shown.
+                            handlerAfterGetData.sendEmptyMessage(MSG_FIRST_PAGE_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -683,20 +707,55 @@
 
     }
 
+    /**
+     * Shows the footer as a spinner while a page is being fetched.
+     */
+    private void showFooterLoading() {
+        loading.setVisibility(View.VISIBLE);
+        llTip.setVisibility(View.GONE);
+        tasklistfoot.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer as a text tip, either for the end of the data or for a failed page.
+     */
+    private void showFooterTip(String tip) {
+        tasklistfoot.setText(tip);
+        loading.setVisibility(View.GONE);
+        llTip.setVisibility(View.VISIBLE);
+        tasklistfoot.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page and parses it into `listItemTmp`. Must run on a pool thread. An exception
+     * counts as a failed load, so the caller always has a result to send to the handler.
+     */
+    private boolean loadPage(String url, boolean init_status) {
+        try {
+            String date = RequestServerUtil.GetDataString(url, true);
+            return siteParseJson(date, init_status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //新增粉丝数据解析
     public boolean siteParseJson(String date, boolean init_status) {
 
         try {
-            // An empty body or "-2000" skips parsing but still reaches `return true`. On the first
-            // load the empty tip is shown, and the handler still runs with an empty staging list.
+            // An empty body or "-2000" means the request failed and returns false. Only a parsed
+            // reply with an empty array counts as a page without rows.
             if (!TextUtils.isEmpty(date) && !date.equals("-2000")) {
                 JSONObject object = new JSONObject(date);
                 // Clearing here discards rows left by an earlier parse that failed midway, so the
                 // staging list starts from nothing before the status check.
                 listItemTmp.clear();
                 String status = object.getString("status");
-                // Any status other than "1" returns false, which makes the callers show the
-                // network failure path instead of calling the handler.
+                // Any status other than "1" returns false, which makes the callers send a failure
+                // message to the handler instead of the success one.
                 if (status != null && status.equals("1")) {
                     String data = object.getString("data");
                     JSONArray array = new JSONArray(data);
@@ -742,23 +801,14 @@
                     return false;
                 }
             } else {
-                if (init_status) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtEmptyTip.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                return false;
             }
             return true;
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors count as a failed load just like exceptions, so a half-filled staging list is
+            // never shown as a page.
             e.printStackTrace();
             return false;
-        } catch (Throwable e) {
-            // Throwables that are not Exceptions are reported as success, so the handler runs with
-            // whatever the staging list holds.
-            return true;
         }
 
     }
@@ -772,7 +822,8 @@
             // Set on the main thread before queueing, so a second scroll event that arrives before
             // the worker starts is already blocked.
             isloadingData = true;
-            footerView.setVisibility(View.VISIBLE);
+            isNextPageFailed = false;
+            showFooterLoading();
             MyApplication.executeInThreadPool(new Runnable() {
                 public void run() {
 
@@ -780,27 +831,16 @@
                     // empty, which asks for the first page as `initData` does.
                     String fansdate=listItem.size()>0?listItem.get(listItem.size()-1).getFansdate():"-1";
                     uploadURL = "/Ajax/User.ashx?" + CommClass.urlparam + "&op=getmyfans&dn=" + downloadNum + "&time=" + fansdate;
-                    String date = RequestServerUtil.GetDataString(uploadURL, true);
 
                     // `init_status` false makes the parse keep the current rows and append the new
                     // page after them.
-                    if (siteParseJson(date, false)) {
-                        handlerAfterGetData.sendEmptyMessage(1);
-                    } else {
-                        MyNewFansActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // On failure the flag is cleared on the main thread and the footer
-                                // removed, so scrolling to the bottom again can retry the page.
-                                isloadingData = false;
-                                footerView.setVisibility(View.GONE);
-                                ShowTiShi("当前网络异常，请稍后重试");
-                            }
-                        });
-                    }
+                    boolean loaded = loadPage(uploadURL, false);
+                    handlerAfterGetData.sendEmptyMessage(loaded ? MSG_PAGE_LOADED : MSG_NEXT_PAGE_FAILED);
                 }
             });
         } else {
-            ShowTiShi("当前网络异常，请稍后重试");
+            // Being offline is handled like a failed page, so the footer offers the same retry.
+            handlerAfterGetData.sendEmptyMessage(MSG_NEXT_PAGE_FAILED);
         }
 
     }
